The Replacements tag read for classes with the ReplaceInBody stereotype cannot be documented or laid out. Every line is taken as a search string, so a note line gets deleted from operation bodies. A stray line of spaces even strips that whitespace from every body. Blank lines and comment lines starting with "//" should be ignored.

In replaceInBody, each line of the Replacements tag is split at the first quote–whitespace–quote sequence, and all quotes are then stripped. The first part becomes the search string and the second, if present, becomes the replacement. Every line is treated this way, so there is no way to write an explanation next to a group of replacements. A line such as `// rename timer` becomes the key "// rename timer" with the empty string as value, which silently deletes that text wherever it appears in an operation body. Worse, a line holding only two spaces becomes the key "  " mapped to "", so every double space in every body of the simplified class is removed. A truly empty line gives the pair "" to "", which is harmless only because replacing the empty string with itself changes nothing.

I want lines that are blank or whitespace-only to be skipped. I also want lines whose first non-blank characters are "//" to be skipped. The "//" marker suits the C++ bodies this tag edits. It cannot clash with a real entry, because a real entry starts with a quote. Inside the quotes, "//" stays searchable as before.

The skip check uses the trimmed line, but parsing keeps the untrimmed line. An indented entry such as `  "abc" "xyz"` therefore still yields the key "  abc" exactly as today. Trimming before parsing would quietly change existing tags. Everything else stays as it is: the split, the quote removal, last-line-wins for repeated keys, and the loop over operations. The comment above the scanner and the method's Javadoc need to describe the ignored lines.

Take a tag with the three lines `// timers`, a line of two spaces, and `"oldTimer" "newTimer"`. Today the map holds "// timers"→"", "  "→"" and "oldTimer"→"newTimer". A body `a  =  oldTimer;` therefore becomes `a=newTimer;`. With the change, only "oldTimer"→"newTimer" remains and the body becomes `a  =  newTimer;`. A test should pin that result. It should also check that an indented quoted entry still produces its leading-space key, and that a quoted search string containing "//" is still applied.

@@ -478,6 +478,7 @@
 	/**
 	 * Runs only when the user class has the ReplaceInBody stereotype; applies the search and
 	 * replacement pairs from its Replacements tag to every operation body of the simplified class.
+	 * Blank lines and lines starting with "//" (after leading whitespace) in the tag are ignored.
 	 */
 	public static void replaceInBody(IRPClassifier userClass, IRPClassifier simplifiedClass, Reporter reporter)
 	{
@@ -486,11 +487,20 @@
 			reporter.report(" Execute replacement in bodies for class " + userClass.getName(), true);
 			Map<String, String> replacements = new HashMap<String, String>();
 			
-			// Each line holds a quoted search string followed by an optional quoted replacement
+			// Each line holds a quoted search string followed by an optional quoted replacement.
+			// Blank or whitespace-only lines and lines whose first non-blank characters are "//"
+			// are skipped, so the tag can be commented and grouped without deleting anything.
 			Scanner scanner = new Scanner(userClass.getTag("Replacements").getValue());
 			while(scanner.hasNextLine())
 			{
 				String line = scanner.nextLine();
+				// Only the check uses the trimmed line; parsing keeps the line as written.
+				String trimmedLine = line.trim();
+				if(trimmedLine.isEmpty() || trimmedLine.startsWith("//"))
+				{
+					continue;
+				}
+				
 				// Splits at the first quote, optional whitespace, quote sequence, then removes all
 				// quotes. Example: "abc" "xyz" gives key abc and value xyz, and a line with only
 				// "abc" maps abc to the empty string, deleting it.
